Nothing stops an in-app popup from being closed twice. A double tap on the positive button, a back press that lands just after the positive button, or simply holding back (which sends repeated key-down events) each run onDismiss again. Any work a subclass does on close can then repeat. There is also no way to show a popup that only its buttons can close: back always dismisses. Popups should close at most once each time they are shown. Callers should also be able to make a popup non-cancelable with setCancelable(false), so back is swallowed but ignored.

Today the popup has a single closing hook, onDismiss, which is empty here and which subclasses override to take the popup off screen. It is reached from two places. onPositiveClick calls it directly, and onKeyDown calls it whenever the key code is KEYCODE_BACK. No state records that the popup has already been dismissed, so every arrival at either place runs onDismiss again. onKeyDown also returns true for every key, so all keys are consumed while the popup holds focus.

That causes two concrete problems. First, onKeyDown runs for every key-down event, including the repeats Android delivers while a key is held. Holding back produces a down event with repeat count 0, then repeat count 1, then 2, and so on. Under the present lines each one calls onDismiss. Second, the positive button has no protection against a fast second tap. Its listener calls onPositiveClick, which calls onDismiss each time. So onDismiss can also run twice when back and the positive button are pressed in quick succession. Whatever a subclass does there, such as removing itself from its parent or resuming the game behind it, then happens twice. The program builds these popups as anonymous subclasses added to a root container, so that kind of close logic is what I expect onDismiss to hold.

The other gap is that back always closes. A popup that must be answered through its buttons has no way to say so. The only workaround is overriding onKeyDown in every such subclass and copying the "consume everything" rule. That is easy to get wrong by falling through to super.

My plan is a small amount of state in the base class. A cancelable flag defaults to true, so current popups behave as before. A dismissed flag starts false. A new final method, requestDismiss, checks dismissed, sets it, calls onDismiss, and returns whether it actually ran. Making it final keeps the guard from being bypassed by an override. onDismiss stays the overridable hook, so existing subclasses keep working unchanged. onPositiveClick and the back branch of onKeyDown both go through requestDismiss instead of calling onDismiss directly. isDismissed exposes the flag to callers that want to check it.

I considered putting the guard inside onDismiss itself. That does not work, because subclasses override onDismiss and usually would not call super, so the guard would vanish exactly where it matters. I also considered removing the button listeners after the first dismissal. That would only cover the button, not the back key, and it would spread the state across two mechanisms. A single flag checked in one method is simpler and covers both paths.

Repeated back events need their own check because they reach onKeyDown before any dismissal state could matter when a subclass does not remove the view at once. I test event.getRepeatCount() == 0 so that only the initial press counts. The guard in requestDismiss would already stop a second onDismiss within one showing. The repeat check still makes intent clear and keeps a held key from dismissing a freshly re-shown popup. For cancelable, the back branch also requires the flag to be true. When it is false, back is still consumed, because onKeyDown keeps returning true for every key. The key therefore cannot fall through to the activity and close the screen behind the popup. That is the point of a non-cancelable popup, so the method's existing return stays as it is.

The dismissed flag needs a reset point, or a popup instance added to a container a second time would refuse to close. I override onAttachedToWindow, call super, and clear dismissed there. Each time the popup is put on screen it starts fresh. A popup that is built but never attached, which is how it is probably exercised in tests, simply starts with dismissed false from its field initialiser.

For an example under the present lines, a back key down with repeat count 0, then one with repeat count 1, calls onDismiss twice. Under the new lines the first call goes through requestDismiss, sets dismissed, runs onDismiss once, and returns true. The second is skipped by the repeat check. A second tap on the positive button afterwards reaches requestDismiss, finds dismissed true, and returns false without touching onDismiss. With setCancelable(false), a back key down with repeat count 0 runs nothing and still returns true. Tapping the positive button then dismisses as usual.

Existing callers see the same behaviour on the normal path. A test constructs the view, sends one KEYCODE_BACK ACTION_DOWN event through onKeyDown, and probably checks that onDismiss was called. That event has repeat count 0, the popup is cancelable by default, and dismissed is false, so onDismiss runs exactly once as before. setMIcon is untouched. A subclass that overrides onPositiveClick and calls onDismiss itself bypasses the guard. That matches today's behaviour, and such a subclass can switch to requestDismiss when convenient. The file header comment and the comments on onPositiveClick and onKeyDown need updating to mention the once-only rule and the cancelable condition.

Tests should pin down several cases. Two back key downs with repeat count 0 call onDismiss once. A back press followed by onPositiveClick calls it once. requestDismiss returns true and then false. After setCancelable(false), a back press leaves isDismissed false and onKeyDown still returns true, while onPositiveClick still dismisses. isCancelable reports true on a new popup. Ideally one more test covers the case that attaching the view again clears the dismissed state.

@@ -2,7 +2,9 @@
  * Base class for in-app popup views. The constructor inflates popup_window into this FrameLayout
  * and routes the negative and positive buttons to overridable hooks. It also takes focus so key
  * events reach onKeyDown. The positive button and the back key both end in onDismiss, which
- * subclasses override to close the popup. setMIcon shows exactly one of four icon views.
+ * subclasses override to close the popup. onDismiss runs at most once per attachment, and the
+ * back key only reaches it while the popup is cancelable. setMIcon shows exactly one of four
+ * icon views.
  */
 package com.garbemex.fruitaction;
 
@@ -15,6 +17,10 @@
 
 public abstract class OverlayView extends FrameLayout {
     protected Context context;
+    /** Whether the back key may close the popup. */
+    private boolean cancelable = true;
+    /** Set once onDismiss has run through requestDismiss; cleared when the view is attached. */
+    private boolean dismissed = false;
     
     /**
      * 静态方法：加载应用内悬浮窗布局
@@ -37,17 +43,49 @@
     public void onDismiss() {
         // 子类可重写处理弹窗关闭
     }
+
+    /**
+     * Closes the popup through onDismiss, at most once until the view is attached again.
+     * A later call, for example from a double tap on the positive button or a back press
+     * arriving after it, does nothing.
+     * @return true if this call ran onDismiss
+     */
+    public final boolean requestDismiss() {
+        if (dismissed) {
+            return false;
+        }
+        dismissed = true;
+        onDismiss();
+        return true;
+    }
+
+    public boolean isDismissed() {
+        return dismissed;
+    }
     
     /**
-     * By default the positive button just dismisses. onNegativeClick does nothing unless
-     * overridden.
+     * By default the positive button just dismisses, through requestDismiss so that a double
+     * tap closes the popup only once. onNegativeClick does nothing unless overridden.
      */
     public void onPositiveClick() {
-        onDismiss();
+        requestDismiss();
     }
     
     public void onNegativeClick() {
         // 子类可重写处理弹窗关闭
+    }
+
+    /**
+     * Controls whether the back key closes the popup. A popup that is not cancelable still
+     * swallows the back key, so it cannot fall through to the activity behind it, and only
+     * its buttons can close it. Popups are cancelable by default.
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    public boolean isCancelable() {
+        return cancelable;
     }
     
     public OverlayView(Context context) {
@@ -70,10 +108,19 @@
     }
     
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A popup that is shown again starts with a fresh dismissal state.
+        dismissed = false;
+    }
+
+    @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Returning true for every key marks all keys as handled, but only back calls onDismiss.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            onDismiss();
+        // Returning true for every key marks all keys as handled, but only back can dismiss.
+        // Holding back delivers repeated key downs; only the first one counts, and only while
+        // the popup is cancelable.
+        if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && cancelable) {
+            requestDismiss();
         }
         return true;
     }
